The initialization data is only a bag of eight raw fields. Each consumer unpacks them itself and decides on its own how to treat a missing organization, a missing or blank user type display name, or an absent email. As a result, the same session can be described differently by different sinks. The class should answer these questions itself. It should say whether an organization and a user type are known, and which user type label applies. It should also give one ordered, read-only set of analytics properties with stable keys that leaves absent values out. Existing fields, equality and text output must stay unchanged.

The class today carries organization name and id, user id, email, user type name and display name, user role and the toggle as public final fields, all assigned in the constructor. Everything else in it is equals, hashCode and toString. It describes a session, yet it interprets none of its own data. One consumer takes the object apart and passes all eight fields one by one into a delegate's initialize call. Another reads userId directly. The object is built with values taken through safe calls on possibly missing org and userType, so null organization and user type fields are ordinary.

Because of that, every consumer has to decide for itself what a null or blank String means. They must also decide whether the display name or the plain type name is the label to report, and whether a session without organization data counts as "no organization". Nothing keeps those decisions consistent. The knowledge of which of these fields may be absent lives with this class, so the answers belong here as well.

I want three derived answers and one export. hasOrganization is true when either the organization id or the organization name is present. hasUserType is the same check over the two user type fields. resolvedUserTypeName prefers userTypeDisplayName, falls back to userTypeName, and returns null when neither is present. toAnalyticsProperties builds a LinkedHashMap in field order and wraps it with Collections.unmodifiableMap. Its keys are public PROPERTY_ constants, so sinks and tests can refer to them instead of retyping strings.

"Present" needs one definition shared by all of these. A private static isPresent treats null and whitespace-only Strings as absent, using trim and isEmpty. A companion putIfPresent only puts a key when its value passes that check. I use the same rule for the user role too, even though the constructor passes userRole through q_2.g. The property map should not depend on what that call does or does not enforce.

I considered changing the delegate call site to take the map, but that belongs to another class, and this class should only offer the new view. I also considered putting explicit nulls into the map for absent fields. I rejected that because analytics sinks usually treat a present-but-null property differently from a missing one, and the point here is that absence is stated once. The toggle is the exception and is always put as a Boolean, because false is meaningful information and not absence.

The values put into the map are the original Strings, not trimmed copies. Trimming is only used to decide presence. This keeps the exported values identical to what the fields hold, so nothing a sink receives today via the raw fields would differ from what it receives via the map for the same key. The user type display name entry is the one deliberate exception. It carries resolvedUserTypeName, so a blank display name is replaced by the type name, not dropped, and the user type entry still reports userTypeName as it stands.

The class's behaviour that callers rely on stays fixed. The constructor, the fields, toString, hashCode and equals are not touched. Two equal instances therefore still produce equal maps, because the map is a pure function of the same eight fields. The new constants are additive, and the new methods are instance methods on a final class, so no existing compile unit is affected. The header comment has to describe the new members, and the imports gain Collections, LinkedHashMap and Map.

Take an instance built with organizationName null, organizationId "42", userId "u1", email null, userTypeName "admin", userTypeDisplayName "  ", userRole "owner" and the toggle on. Today a consumer gets exactly those raw values, including the blank display name. It has to decide on its own that "  " is no label. With the new methods, hasOrganization is true because of the id, hasUserType is true, and resolvedUserTypeName is "admin". The map holds organization_id=42, user_id=u1, user_type=admin, user_type_display_name=admin, user_role=owner and toasts_toggle_on=true, in that order, with no organization_name and no email keys.

For a second case, take every nullable String null, userRole "viewer" and the toggle off. Then hasOrganization and hasUserType are both false, resolvedUserTypeName is null, and the map holds only user_role=viewer and toasts_toggle_on=false.

Edge cases worth noting follow from these checks. A whitespace-only organization id with a real name still yields hasOrganization true through the name. The returned map rejects put with UnsupportedOperationException, so a sink cannot alter what another sink later sees if the map is ever shared. Each call builds a fresh map. That is cheap for eight entries, and it avoids storing extra state, which would otherwise have to be kept out of equals and hashCode.

Tests should pin down several things. They should check the key order and the exact key set for a fully populated instance and for the all-null one above. They should check the fallback from a blank display name to the type name, and that a null resolved name drops the display name key entirely. They should check that the toggle key is present for both true and false, and that the map is unmodifiable. Finally, they should confirm that equals, hashCode and toString return the same results as before for a sample instance.

@@ -3,12 +3,28 @@
  * only in the constructor. equals compares all eight fields, and hashCode folds them in the same
  * order, multiplying by 31 at each step, so instances with equal fields hash alike. toString
  * prints every field, email and userId included, so its output carries user details.
+ * hasOrganization, hasUserType and resolvedUserTypeName answer the questions consumers would
+ * otherwise work out from the raw fields, and toAnalyticsProperties turns the fields into one
+ * ordered, unmodifiable map keyed by the PROPERTY_ constants, leaving out absent values.
  */
 package app.analytics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vk.q_2;
 
 public final class InitializationData {
+    public static final String PROPERTY_ORGANIZATION_NAME = "organization_name";
+    public static final String PROPERTY_ORGANIZATION_ID = "organization_id";
+    public static final String PROPERTY_USER_ID = "user_id";
+    public static final String PROPERTY_EMAIL = "email";
+    public static final String PROPERTY_USER_TYPE = "user_type";
+    public static final String PROPERTY_USER_TYPE_DISPLAY_NAME = "user_type_display_name";
+    public static final String PROPERTY_USER_ROLE = "user_role";
+    public static final String PROPERTY_TOASTS_TOGGLE = "toasts_toggle_on";
+
     public final String organizationName;
     public final String organizationId;
     public final String userId;
@@ -41,6 +57,24 @@
         this.userTypeDisplayName = userTypeDisplayName;
         this.userRole = userRole;
         this.isMixpanelToastsToggleOn = isMixpanelToastsToggleOn;
+    }
+
+    // True when the organization id or name is present, that is non-null and not blank.
+    public boolean hasOrganization() {
+        return isPresent(organizationId) || isPresent(organizationName);
+    }
+
+    // True when either user type field is present.
+    public boolean hasUserType() {
+        return isPresent(userTypeName) || isPresent(userTypeDisplayName);
+    }
+
+    // The label for the user type: userTypeDisplayName when present, otherwise userTypeName,
+    // otherwise null.
+    public String resolvedUserTypeName() {
+        if (isPresent(userTypeDisplayName)) return userTypeDisplayName;
+        if (isPresent(userTypeName)) return userTypeName;
+        return null;
     }
 
     @Override
@@ -79,6 +113,22 @@
         return result;
     }
 
+    public Map<String, Object> toAnalyticsProperties() {
+        // Entries follow the field order. Absent or blank Strings are left out rather than put as
+        // null, values are kept untrimmed, the display name falls back through
+        // resolvedUserTypeName, and the toggle is always present.
+        Map<String, Object> properties = new LinkedHashMap<>();
+        putIfPresent(properties, PROPERTY_ORGANIZATION_NAME, organizationName);
+        putIfPresent(properties, PROPERTY_ORGANIZATION_ID, organizationId);
+        putIfPresent(properties, PROPERTY_USER_ID, userId);
+        putIfPresent(properties, PROPERTY_EMAIL, email);
+        putIfPresent(properties, PROPERTY_USER_TYPE, userTypeName);
+        putIfPresent(properties, PROPERTY_USER_TYPE_DISPLAY_NAME, resolvedUserTypeName());
+        putIfPresent(properties, PROPERTY_USER_ROLE, userRole);
+        properties.put(PROPERTY_TOASTS_TOGGLE, isMixpanelToastsToggleOn);
+        return Collections.unmodifiableMap(properties);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -95,4 +145,12 @@
         if (!q_2.b(userRole, data.userRole)) return false;
         return isMixpanelToastsToggleOn == data.isMixpanelToastsToggleOn;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, Object> properties, String key, String value) {
+        if (isPresent(value)) properties.put(key, value);
+    }
 }
